Tips text handed to the business tips popup is silently lost if it arrives while the input field is not bound yet, and reading the value at that moment gives the word "null" instead of an empty text. A confirm handler would pass that word on as if the user had typed it. Prefilled text should reach the field no matter whether it is set before or after the popup's view is built, and reading back should give the waiting text, or an empty string when there is none. Ignoring empty input and trimming the result should stay as they are.

The popup's text lives in one place only, the EditText held in etTips, and that property is nullable and starts as null. Both functions that deal with the text go through a safe call on it. That looks harmless, but neither of them has a sensible answer for the time when the field is missing, and each one fails in its own quiet way.

In setTips, a non-empty string leads to etTips?.setText(str). With etTips null, the call does nothing and the string is gone: nothing remembers it, so onCreatePopupView, which only assigns the field from the inflated layout, has nothing to put in. In getTipsValue the expression is etTips?.text.toString().trim(). The safe call yields null, and toString on a null receiver in Kotlin is the extension that returns the four letters "null". The function therefore reports text that nobody entered.

That second result matters because of how the value is used. BusinessTipsListener calls confirm.invoke(pop.getTipsValue()), so whatever comes back is handed straight on as the user's tips. A caller can check for an empty string, but it has no reason to suspect the literal word. On the other side, DialogManagerUtils creates the popup and calls pop.setTips(content) before it attaches the listener, so prefilling right after construction is the normal path and has to be dependable.

Whether etTips is set by then depends on when the base class calls onCreatePopupView. It probably does so from its own constructor, which has to be checked against the library version in use. If it builds the view later, a setTips call straight after construction is lost. If it builds the view in the constructor, there is a second hazard: by the language's rules the property initializers of this class run after the superclass constructor, so the "= null" on etTips comes after the assignment. Whether a default null is really written at that point is up to the compiler, and I do not want the popup's text to depend on it.

So I want code that is right in either order. Making etTips a lateinit property removes the initializer altogether, so nothing can clear a field that was bound early, and isInitialized tells me plainly whether it is there. For the late case I add pendingTips, a nullable string that holds the text until onCreatePopupView binds the field. Its own initializer is harmless: if onCreatePopupView runs first, it reads null, finds nothing waiting, and the initializer then leaves it null.

A smaller remedy would be to end the getter with orEmpty on the text. That cures the word "null" but still throws away the prefilled string, so the user would see an empty field instead of the current tips. Looking the field up again by id on each call would help with the cleared reference, but not with a view that does not exist yet. Keeping the waiting string covers both, and it stays private to the popup, so setTips and getTipsValue keep their signatures.

Take setTips("Ring twice") followed by getTipsValue() with the field not yet bound. Today the first call has no effect and the second returns "null"; when the view is built later, the string is not applied. With the new lines the string goes into pendingTips, the read returns "Ring twice", and onCreatePopupView copies it into the field and clears the holder. With the field bound, setTips("  Ring twice ") puts the raw text in the field and the read returns "Ring twice", both now and afterwards.

The edge cases follow from the existing rules. An empty string is still ignored, and that now also means it does not wipe a waiting text. Two early calls with non-empty text leave the later one, just as two calls on a bound field do. A waiting text is stored untrimmed and trimmed only on reading, so the field receives exactly what it would have received from a direct call. Once the holder has been applied it is set to null, so the old prefill cannot come back over something the user has typed. The comments on both functions need to say what happens before the field exists.

A test should pin down the order independence: set the text before the view is built, build it, and expect the same text in the field and from getTipsValue. It should also check that an unbound popup with nothing set returns an empty string, that setTips("") keeps a waiting text, and that a read after binding follows what the field contains. I would also run the ordinary prefill and confirm path once on a device, because the construction order belongs to the library.

@@ -2,7 +2,8 @@
  * Shows a popup with an editable tips field and confirm and cancel buttons. onCreatePopupView
  * inflates dialog_business_tips and wires both buttons to dismiss the popup first. Each button
  * then forwards its click to the matching method of the registered OnClickListener. The caller
- * reads the entered text back with getTipsValue.
+ * reads the entered text back with getTipsValue. Text given to setTips before the field exists is
+ * kept and put into the field by onCreatePopupView.
  */
 package com.torsavan.provider.ui.dialog
 
@@ -19,7 +20,19 @@
 class BusinessTipsPop(private val mContext: Context) : BasePopupWindow(mContext) {
 
     private var popup_anima: LinearLayout? = null
-    private var etTips: EditText? = null
+
+    /**
+     * Has no initializer on purpose. The base class may build the view from its own constructor, and
+     * an initializer here would run after that and could clear the field again.
+     */
+    private lateinit var etTips: EditText
+
+    /**
+     * Tips that arrived before the field existed. Null when nothing is waiting, which is also what
+     * onCreatePopupView reads if it runs before this initializer.
+     */
+    private var pendingTips: String? = null
+
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
     private var onClickListener: OnClickListener? = null
@@ -35,6 +48,7 @@
     override fun onCreatePopupView(): View {
         val inflate = createPopupById(R.layout.dialog_business_tips)
         etTips = inflate.findViewById(R.id.et_tips)
+        applyPendingTips()
         popup_anima = inflate.findViewById(R.id.popup_anima)
         tvCancel = inflate.findViewById(R.id.tvCancel)
         tvConfirm = inflate.findViewById(R.id.tvConfirm)
@@ -50,13 +64,30 @@
     }
 
     /**
-     * An empty string is ignored, so any text already in the field stays. Only non-empty text
-     * replaces it.
+     * An empty string is ignored, so any text already in the field, or waiting for it, stays. Only
+     * non-empty text replaces it. This may be called before the field exists.
      */
     fun setTips(str: String) {
-        if (str.isNotEmpty()) {
-            etTips?.setText(str)
+        if (str.isEmpty()) {
+            return
         }
+        if (isFieldReady()) {
+            etTips.setText(str)
+        } else {
+            pendingTips = str
+        }
+    }
+
+    private fun isFieldReady(): Boolean {
+        return ::etTips.isInitialized
+    }
+
+    /**
+     * Moves the waiting text into the field once, so it can not overwrite later input.
+     */
+    private fun applyPendingTips() {
+        pendingTips?.let { etTips.setText(it) }
+        pendingTips = null
     }
 
     /**
@@ -69,10 +100,12 @@
 
     /**
      * Leading and trailing whitespace is removed, so input made only of spaces comes back as an
-     * empty string.
+     * empty string. Before the field exists this is the waiting text, or an empty string when
+     * there is none.
      */
     fun getTipsValue(): String {
-        return etTips?.text.toString().trim()
+        val tips = if (isFieldReady()) etTips.text.toString() else pendingTips.orEmpty()
+        return tips.trim()
     }
 
     override fun initAnimaView(): View {
